Someone who has looked back at foreign conclusions from months ago has no quick way to bring the end of the range back to the present. The end date picker opens on the stored end date, so they must page forward month by month and find today themselves. Please offer a one-tap "Today" choice in that dialog, worded in the device's language. It should give the same result as picking today's date by hand, including the handling of the begin date and the preset buttons. Leave it out when the end date is already today.

The end date dialog is a plain DatePickerDialog seeded from viewState.endDate and shown at once. Nothing in the way it is built offers a shortcut, so the only way to reach another date is to navigate the picker itself. For an end date, today is surely one of the most common targets, because a range that ends now is what a user wants after finishing with an older period. The further back the stored end date lies, the more paging that takes.

A DatePickerDialog is an AlertDialog, so it has a neutral button slot beside its confirm and cancel buttons, and that slot is free here. I use it for the shortcut. The alternative is to seed the picker with today instead of the stored end date, but that would take away the useful behaviour of opening on the current value. Going through the week or month preset is not a substitute either, since a preset probably sets the begin date as well, whereas this choice should leave a valid begin date alone.

The result has to match a manual pick, and the class comment spells out what a pick does: it clears both preset buttons, sets and clamps the end date, pulls the begin date back if needed and refreshes the date view. I do not want a second copy of that sequence. The whole body of onDateSet therefore moves into applyEndDate, which takes the year, month and day, and onDateSet only forwards its arguments. The alternative is to call onDateSet directly with a null view, which would work because the view is not used, but invoking a framework callback by hand reads badly. The shared function also sets menu.dateDialog to null, so both routes release the field in the same way.

Take an end date of 10 March, a begin date of 1 March and a current date of 5 June. Today the dialog opens on 10 March with only its standard buttons, and the user pages forward three months before tapping the 5th. With the new code the dialog still opens on 10 March but carries a Today button, and one tap passes 5 June to applyEndDate. The begin date stays on 1 March, because it does not follow the new end. The month value is the zero-based Calendar.MONTH, 5 for June, which is also what the picker reports.

Now take an end date that is already 5 June on that same day. The button would have nothing to move, yet tapping it would still run the shared sequence and deselect the week or month preset. That would be a confusing side effect of a choice that changes no date. So addTodayButton compares the year and the day of the year and returns early when both match. The dialog then looks exactly as it does now.

What counts as today depends on the time zone. The end date is a Calendar and might carry a zone other than the device default, so DateUtils.isToday could disagree with the day that the picker is seeded with. I clone the end date and move the clone to the current time, which keeps its zone and leaves the stored value untouched. The same helper serves the comparison and the tap. On the tap it reads the clock again, because a dialog opened shortly before midnight can still be showing on the next day.

The label needs a translation. I do not know whether the app's resources already hold a suitable string, and adding one would reach beyond this class. DateUtils.getRelativeTimeSpanString, given two equal instants and a minimum resolution of one day, returns the platform's own word for today in the device's language. That makes it a good source for the button text.

The order of calls matters in onClick. AlertDialog ignores a button that is set after the dialog has been shown, so the button must be added before show. Holding the dialog in a local value first also avoids going back through the nullable menu.dateDialog, and the field still receives the dialog before it appears. The neutral button dismisses the dialog by itself, as alert dialog buttons do, so the handler needs no dismiss call. One thing still has to be checked if the app supports very old Android releases: some of them report the picker's date when the dialog stops, which could follow the shortcut and override it.

A test should pin down that the neutral button exists when the end date is an earlier day and is absent when it is today. It should also check that a tap gives the same end date, begin date and preset state as calling onDateSet with today's values. A case with an end date in a different time zone from the device's would guard the day comparison.

@@ -4,12 +4,15 @@
  * tab. It then stores a DatePickerDialog, seeded from viewState.endDate, in the shared
  * menu.dateDialog. On a pick it clears the week and month preset buttons, sets and clamps the end
  * date, and pulls the begin date back if it would follow the end. It then refreshes the date view
- * through menu.setDateCommandView().
+ * through menu.setDateCommandView(). Unless the end date is already today, the dialog also offers
+ * a Today button, which applies the current day exactly as a pick would.
  */
 package o
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import com.torlavia.trading.R
@@ -48,7 +51,7 @@
 
         // Calendar.MONTH is passed unchanged because both Calendar and DatePickerDialog count
         // months from zero.
-        menu.dateDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             menu.activity as Context,
             android.R.style.Theme_Dialog,
             this,
@@ -56,10 +59,18 @@
             menu.viewModel().viewState.endDate.get(Calendar.MONTH),
             menu.viewModel().viewState.endDate.get(Calendar.DAY_OF_MONTH)
         )
-        menu.dateDialog?.show()
+        // Buttons have to be set before the dialog is shown.
+        addTodayButton(dialog)
+        menu.dateDialog = dialog
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        applyEndDate(year, month, dayOfMonth)
+    }
+
+    // Shared by a pick in the calendar and the Today button. The month counts from zero.
+    private fun applyEndDate(year: Int, month: Int, dayOfMonth: Int) {
         menu.dateDialog = null
 
         menu.dataBinding().commonDateLayout.commonDateLayoutBtnWeek.isSelected = false
@@ -80,4 +91,39 @@
 
         menu.setDateCommandView()
     }
+
+    // Skipped when the end date is already today: a tap would change no date but would still
+    // clear the week and month preset buttons.
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        val endDate = menu.viewModel().viewState.endDate
+        val today = currentDay()
+        if (endDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            endDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+
+        // For two equal instants this is the platform's own translation of "Today".
+        val label = DateUtils.getRelativeTimeSpanString(
+            today.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Read the clock again, since the dialog may have stayed open past midnight.
+            val day = currentDay()
+            applyEndDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    // A copy of the end date moved to now, so that the day is read in the end date's time zone.
+    private fun currentDay(): Calendar {
+        val day = menu.viewModel().viewState.endDate.clone() as Calendar
+        day.timeInMillis = System.currentTimeMillis()
+        return day
+    }
 }
